Apps often want the same few attributes, such as an app version or user tier, on every custom event. Today each caller has to add them to the arguments of every call, and one forgotten call gives an incomplete event. Let them be set once per client, even before it is active, and replaced or cleared later. An event's own value wins on a clash. Clients that set none see no difference.

When the client is active, sendCustomEvent hands extraArguments straight to SendCustomEventTask and queues it. Nothing on the client can contribute to that map, so an attribute that belongs on every event exists only if each call site remembers to add it. A call with {"button": "skip"} queues exactly that map, and a call with null queues null. The client is the natural place for shared attributes, because the call already passes through it on its way to the queue.

I want one setter on the client and a merge in sendCustomEvent. The merge could live in the task instead, but the task runs later on eventSender, so an event could then pick up attributes set after it was sent. Merging on the caller's thread ties each event to the attributes in force at the moment of the call. It also leaves the task's constructor alone, since it still receives one map.

The merge starts from a new HashMap of the shared attributes and puts the event's own arguments on top, so the more specific value wins. With {"appVersion": "4.2"} set, the {"button": "skip"} call queues both entries, a call with {"appVersion": "beta"} queues "beta", and a call with null queues just {"appVersion": "4.2"}. An event that passes an explicit null for a shared key overrides it with null; how the task treats a null value still has to be checked, but that is the same question as for any null value sent today. The caller's own map is never written to, which matters if it is reused or unmodifiable.

The setter may be called from a different thread than the one sending events. I therefore copy the given map and publish the copy through a volatile field, and sendCustomEvent reads that field once into a local, so a concurrent replacement cannot give it half of each set. The copy also means that later changes to the caller's map have no effect until it is set again. Null or an empty map clears the field, and then extraArguments goes through as the same reference, null included, so clients that never use this keep their present behaviour. The setter does not look at active: it queues nothing, and ignoring it before activation would silently lose the configuration. Two comments need adjusting for that, the class description and the one claiming that every public method reads active.

Tests should capture the map handed to the queued task and pin down the merged result, the clash, null arguments with shared attributes set, and the untouched reference once they are cleared. They should also check that attributes set while the client is inactive appear on the first event after activation, and that changing the source map after setting it changes nothing.

@@ -3,7 +3,8 @@
  * queue a task on eventSender that does the work against the session factory. On an inactive
  * instance a method either returns silently, throws, or only prints a trace, depending on the
  * method. Tasks receive this instance cast to ClientBase, so the client must be a ClientBase at
- * runtime or the cast throws ClassCastException.
+ * runtime or the cast throws ClassCastException. setCommonEventAttributes queues nothing: it only
+ * stores its argument and works whether or not the instance is active.
  */
 package app.client;
 
@@ -45,10 +46,16 @@
     public int installId;
 
     /**
-     * This field is volatile because every public method reads it on the caller's thread. When
-     * false, attachPlayer, endAd and sendCustomEvent return without doing anything.
+     * This field is volatile because the session and player methods read it on the caller's thread.
+     * When false, attachPlayer, endAd and sendCustomEvent return without doing anything.
      */
     public volatile boolean active;
+
+    /**
+     * Attributes added to every custom event, or null when there are none. The map is never
+     * modified once stored here; setCommonEventAttributes replaces it as a whole.
+     */
+    private volatile Map<String, Object> commonEventAttributes;
 
     public ConfigManager configManager;
 
@@ -178,7 +185,29 @@
         if (!active) {
             return;
         }
-        eventSender.execute("Client.sendCustomEvent", new SendCustomEventTask((ClientBase) this, sessionId, eventName, extraArguments));
+        // Merged here rather than in the task, so that the event carries the common attributes in
+        // force when it was sent. The event's own arguments win over common ones.
+        final Map<String, Object> common = commonEventAttributes;
+        Map<String, Object> arguments = extraArguments;
+        if (common != null) {
+            arguments = new HashMap<>(common);
+            if (extraArguments != null) {
+                arguments.putAll(extraArguments);
+            }
+        }
+        eventSender.execute("Client.sendCustomEvent", new SendCustomEventTask((ClientBase) this, sessionId, eventName, arguments));
+    }
+
+    /**
+     * Sets the attributes added to every custom event sent from now on, replacing any set before.
+     * The map is copied. Null or an empty map clears them.
+     */
+    public final void setCommonEventAttributes(final Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            commonEventAttributes = null;
+            return;
+        }
+        commonEventAttributes = new HashMap<>(attributes);
     }
 
 }
